When the countdown reaches zero, the view shows the "竞猜已结束" message but keeps posting a tick every second for as long as the view lives. Each tick pushes the total further below zero and sets the same text again. The screen that owns the view also has no way to learn that the guessing window has closed, so it cannot lock betting or refresh anything at that moment. The countdown should stop by itself when it runs out, and the owner should be able to receive a single notification each time that happens.

Today `run()` checks the `run` flag, subtracts 1000 from `totalTime`, sets the text from `countDisTime()` and then calls `postDelayed(this, 1000)` on every pass with no other condition. `countDisTime()` returns the fixed "竞猜已结束" string once `totalTime <= 0`, but the chain never looks at that value. The comment inside `countDisTime()` already admits this: once the total reaches zero, ticks keep being posted while the flag is true. The only way to end the chain is `stopRun()`, and nothing in the view ever calls it, so the chain runs until some outside code does.

The bigger gap is that nothing learns when the countdown ends. The betting fragment passes `endTime-currentTime` to `setTimes`. The moment that value runs out is exactly when the fragment would want to disable betting, and right now it would need its own timer to find out. The view already knows the moment, because it already switches to the ended text. What it lacks is a way to tell anyone.

I am adding a small listener interface inside the view, a field to hold it and a public setter. In `run()`, after the text is set, I check `totalTime <= 0`. If it is, I clear the `run` flag, remove any pending callback and call the listener if one is set. Otherwise I post the next tick as before. The text is set before the check on purpose, so the final "竞猜已结束" frame is on screen when the listener runs.

I thought about firing the listener from `countDisTime()`, since that is where the `<= 0` test already lives. That method is a formatter, though, and it returns a string. Putting side effects there would make it harder to follow, and the listener would still fire on every later tick. I also thought about leaving the chain alone and using a separate "already notified" boolean. That keeps a pointless tick every second, and the owner gets no sign that the countdown has stopped. Ending the chain fixes both problems and needs no extra state, because once `run` is false the flag already guarantees the listener cannot fire again from that chain.

The order inside the finishing branch matters. I clear the flag and remove callbacks before calling the listener. If the listener calls `setTimes` to start a new round, `beginRun()` can then set `run` back to true and post a fresh chain without the old branch undoing it afterwards. `beginRun()` already removes pending callbacks first, so the new chain stays single.

A caller will notice one behaviour change: `isRun()` now returns false once the countdown has run out, where before it stayed true forever. I am asking for this deliberately, because it matches what `isRun()` should mean. A fresh start works as before. Calling `setTimes` or `beginRun` again sets the flag and ticks. Calling `beginRun` on a total already at or below zero goes through one pass, shows the ended message and notifies again. That is one notification per start, which I think is the right contract.

Two examples. With `setTimes(3724000L)`, the first pass leaves 3723000. That is 1 hour, then 123000 / 60000 gives 2 minutes, then 3 seconds remain, so the text is "01:02:03". The total is still positive, so the next tick is posted, exactly as today. With `setTimes(1000L)`, the first pass leaves 0. Today that shows "竞猜已结束" and posts again, so the next tick reaches -1000 and the chain goes on without end. With the new lines it shows "竞猜已结束", `isRun()` becomes false, nothing is posted, and the listener is called once with the view.

Beyond `run()`, the header comment has to change. It says the view posts itself again while the run flag is true, and it now stops at zero as well. The comment in `countDisTime()` about ticks continuing past zero becomes false, so I am rewriting it to say that `run` ends the chain at that point. The `else` branch comment about `stopRun` still holds and stays as it is. The listener field and setter get short Javadoc in the file's existing mixed Chinese style. No existing names or signatures change, so `setTimes`, `beginRun`, `stopRun` and `isRun` still compile for every caller.

A test should cover the following. After `setTimes(1000L)`, the text is "竞猜已结束", `isRun()` is false, and a registered listener has been called exactly once. Advancing the looper by a few seconds should not call it again. After `setTimes(3724000L)`, the listener should not fire and `isRun()` should stay true. A listener that calls `setTimes` from inside `onFinish` should leave the view running with a single pending tick. Calling `stopRun()` before the end should still stop the chain without notifying, because the finishing branch is only reached while the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Counts a millisecond total down once per second and shows it as HH:mm:ss, or a fixed message
  * once it is at or below zero. The view is its own Runnable: run updates the text and posts itself
- * again after one second while the run flag is true. setTimes must come before beginRun, because
+ * again after one second while the run flag is true and time is left. When the total reaches zero
+ * the chain ends, the run flag is cleared and an optional finish listener is told once per start.
+ * setTimes must come before beginRun, because
  * run subtracts from totalTime and unboxing a null Long throws.
  */
 package com.sysarex.diantuTV.ui.view;
@@ -21,6 +23,18 @@
 
 	private Long totalTime;
 	private boolean run=false;
+
+	/**
+	 * 倒计时结束监听
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * 倒计时到零时调用一次，此时已显示结束文字且已停止计时
+		 */
+		void onFinish(CountDownTextView view);
+	}
+
+	private OnCountDownFinishListener finishListener;
 	
 	public CountDownTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +60,13 @@
 
 	public boolean isRun() {
 		return run;
+	}
+
+	/**
+	 * 设置倒计时结束监听，传入null取消
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.finishListener = listener;
 	}
 	
 	/**
@@ -75,7 +96,16 @@
 			sdf.format(new Date(totalTime));
 	
 			this.setText(countDisTime());
-			this.postDelayed(this, 1000);
+			if(totalTime<=0){
+				// 倒计时结束：先停止再通知，监听里可以直接调用setTimes重新开始
+				run=false;
+				this.removeCallbacks(this);
+				if(finishListener!=null){
+					finishListener.onFinish(this);
+				}
+			}else {
+				this.postDelayed(this, 1000);
+			}
 		}else {
 			// stopRun only clears the flag; the next posted tick lands here and removes any
 			// pending callback, which ends the chain.
@@ -85,8 +115,8 @@
 
 	private String countDisTime(){
 		String rs="";
-		// Once the total reaches zero the message is shown, but ticks keep being posted while the
-		// flag is true.
+		// Once the total reaches zero the message is shown; run then clears the flag and posts no
+		// further tick.
 		if(totalTime<=0){
 			return "竞猜已结束";
 		}
